When this listener gives up or fails, nothing says why. Provider faults dispatch LOCATE_FAULT without recording which provider failed or how. Fixes with a zero coordinate are dropped silently, and a location rebuilt from saved preferences looks the same as a real one. Please add log output for each of these paths so a failed or silent locate can be traced. Behaviour must not change.

The listener has several ways to end without a result, and every one of them is silent. onProviderDisabled and the OUT_OF_SERVICE branch of onStatusChanged just dispatch LOCATE_FAULT. The event carries no payload, so whoever receives it cannot tell which provider failed or why. The other status values and onProviderEnabled do nothing at all. The worst case is dispatchYDLocation. When either coordinate is zero it falls through the if and returns, with no event and no trace. Combined with the null branch of onLocationChanged, the common "never got a fix" case looks like this. The timeout passes null through, nothing has been saved, latitude and longitude parse from "0" to 0.0, and the location is dropped. The controller simply never hears back.

The fix is logging at those decision points with android.util.Log, under a class-level TAG. I considered putting a reason into the LOCATE_FAULT event's parameter map instead. Events are the listener's contract with the controller, though, and this is about diagnostics, not about giving callers new data. Logging leaves every dispatch exactly as it is. Faults and dropped locations log at warning level, since they mean no location reaches the controller. Provider enabled, ignored status changes, the rebuild from preferences and the success dispatch log at debug level. Ignored statuses are named as TEMPORARILY_UNAVAILABLE or AVAILABLE where they match and otherwise printed as the number. The comment saying those statuses are ignored is adjusted to say they are only logged.

Each message includes mProvider or the callback's provider argument, because the controller probably creates one GeoListener per provider. Without the name, two listeners' logs cannot be told apart. On the success path, dispatchYDLocation only uses getLatitude and getLongitude of OpenAdLocation, so I keep to those and to mProvider rather than assume any other accessor. The location may come from the controller's last known location and not from this provider, so the messages speak of "the listener for" the provider. The rebuild message prints the rebuilt latitude and longitude, which shows whether any values were saved at all.

Nothing else in the file has to change. stopTimer still runs before the success dispatch, and the else branch added to dispatchYDLocation only logs. A test with a mocked LocationManager and SharedPreferences should check that the same events are dispatched as before. It should also check that a zero-coordinate location produces no LOCATE_SUCCESS and that stopTimer is not reached on that path.

Two examples, taking "network" as the provider. The timeout fires with a null location and nothing saved. Today the result is silence. With the change there is a debug line "No location from network, rebuilt from saved preferences: latitude=0.0, longitude=0.0", followed by a warning "Dropping location from the listener for network: latitude=0.0, longitude=0.0 (a zero coordinate means no fix)". Second, a status change to OUT_OF_SERVICE still dispatches LOCATE_FAULT. It now also logs "Provider network out of service, dispatching locate_fault".

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalmefen.controller.MraidLocationController;
 
@@ -33,6 +34,7 @@
 	private LocationManager mLocMan;
     public static final String LOCATE_SUCCESS = "locate_success";
     public static final String LOCATE_FAULT = "locate_fault";
+    private static final String TAG = "GeoListener";
 
     /**
      * Delay in milliseconds before the fallback to the last known location runs.
@@ -85,20 +87,26 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " disabled, dispatching " + LOCATE_FAULT);
         dispatchEvent(new XYDEvent(LOCATE_FAULT));
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.d(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // Only OUT_OF_SERVICE counts as a fault; TEMPORARILY_UNAVAILABLE and AVAILABLE are
-        // ignored.
+        // only logged.
         if (status == LocationProvider.OUT_OF_SERVICE) {
+            Log.w(TAG, "Provider " + provider + " out of service, dispatching " + LOCATE_FAULT);
             dispatchEvent(new XYDEvent(LOCATE_FAULT));
+        } else {
+            String statusName = status == LocationProvider.TEMPORARILY_UNAVAILABLE ? "TEMPORARILY_UNAVAILABLE"
+                    : status == LocationProvider.AVAILABLE ? "AVAILABLE" : String.valueOf(status);
+            Log.d(TAG, "Provider " + provider + " status " + statusName + " ignored");
         }
     }
 
@@ -132,6 +140,8 @@
         	float speed = mSharedPreferences.getFloat("speed", 0);
 
         	myLocation = new OpenAdLocation(latitude, longitude, altitude, accuracy, provider, time, speed);
+        	Log.d(TAG, "No location from " + mProvider + ", rebuilt from saved preferences: latitude="
+        			+ latitude + ", longitude=" + longitude);
         }
         dispatchYDLocation(myLocation);
     }
@@ -142,9 +152,14 @@
         if (myLocation.getLatitude() != 0 && myLocation.getLongitude() != 0) {
             // Cancelling here keeps the timeout from replaying an older location after a real fix.
             stopTimer();
+            Log.d(TAG, "Dispatching " + LOCATE_SUCCESS + " from the listener for " + mProvider);
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("location", myLocation);
             dispatchEvent(new XYDEvent(LOCATE_SUCCESS, paramMap));
+        } else {
+            Log.w(TAG, "Dropping location from the listener for " + mProvider + ": latitude="
+                    + myLocation.getLatitude() + ", longitude=" + myLocation.getLongitude()
+                    + " (a zero coordinate means no fix)");
         }
     }
 
